On the new-user form, moving the focus between the seven fields is written out by hand inside every field's branch of the input handler. That makes about twenty near-identical blocks that each name a key code and a target field. The grid itself appears nowhere as a whole. Adjusting the layout, or just checking that left and right or up and down mirror each other, means reading every branch. The focus moves should be described once, as the form's grid, and read from there. Every move, the order in which keys are tried, and the editors opened on select must behave exactly as they do today.

Today the input handler on this screen first handles help, cancel, submit and back. It then switches on `selected`, and each case does two jobs. It tests the direction codes that make sense for that field and moves the focus, and it opens the right editor when code 12 arrives. The second job differs from field to field: a different title, the password flag, the country picker, the 1024 limit for the info box, and a different follow-up state. The first job is the same five-line pattern every time: `wasPressed(c) || consumeRepeat(c)`, assign a field number, return. Only the code and the target change.

Reading those blocks out, the codes are 13 for left, 14 for right, 15 for up and 16 for down. The layout is a two-column grid. Fields 0, 2 and 4 are on the left and 1, 3 and 5 on the right, with the wide box 6 below. Field 0 goes right to 1 and down to 2. Field 1 goes left to 0 and down to 3. Field 2 goes right to 3, down to 4 and up to 0. Field 3 goes left to 2, down to 5 and up to 1. Field 4 goes right to 5, down to 6 and up to 2. Field 5 goes left to 4, down to 6 and up to 3. Field 6 only goes up, to 4. That is a small table, but today it exists only spread across about a hundred lines. Checking that 2→3 and 3→2 agree means finding two blocks twenty lines apart.

The plan is to declare the grid once. There will be an array of the four movement codes and a seven-by-four table giving, for each field, the field reached by each of those codes, with -1 where there is no neighbour. A short loop before the switch then looks up the row for `selected` and walks the codes. For each code that has a neighbour, it asks the controls and moves if the key fired. The switch stays, but holds only the code-12 editor branches, which really are different per field.

I considered going further and turning the editor branches into a table of titles and limits as well. I'm not doing that. The country field opens a different kind of screen, the password field passes a different flag, and each branch sets its own follow-up state, which `paint` then maps to a specific `UserRecord` member. Folding all that into data would need a getter and setter keyed by field number, and it would spread into `paint` and probably `drawFields`. That is a larger and riskier change than the navigation problem calls for. The movement blocks are the part that is pure repetition, so that is the part to replace.

Preserving behaviour exactly depends on two things: the order in which codes are tried, and which codes are asked about at all. On order: each original case tests its directions in a fixed sequence and returns on the first hit, so if two direction keys register in one frame, the first tested wins. Field 2 tests 14, then 16, then 15. Field 3 tests 13, then 16, then 15. Field 4 tests 14, 16, 15. Field 5 tests 13, 16, 15. Fields 0 and 1 test their horizontal code before 16, and field 6 tests only 15. One global order satisfies all of them: 13, 14, 16, 15, meaning left, right, down, up. No field has both 13 and 14, so their relative order never matters, and everything horizontal comes before down, which comes before up. So the movement code array is { 13, 14, 16, 15 }, and the table columns follow that order.

On which codes are asked: `consumeRepeat` probably has a side effect, since its name says it consumes something. The original code never calls it for a direction a field lacks. Field 6 never asks about 13, 14 or 16, and field 0 never asks about 13 or 15. If the loop called `wasPressed`/`consumeRepeat` for every code and only then looked at the table, a held key could be consumed on a field where it does nothing. That might change how repeats behave after the focus moves. So the loop checks the table entry first and skips -1 entries without touching the controls. With that, the sequence of calls on the controls object is identical to today's for every field.

The rows work out as follows: field 0 is {-1, 1, 2, -1}, field 1 is {0, -1, 3, -1}, field 2 is {-1, 3, 4, 0}, field 3 is {2, -1, 5, 1}, field 4 is {-1, 5, 6, 2}, field 5 is {4, -1, 6, 3}, and field 6 is {-1, -1, -1, 4}. I have checked each entry against the branch it replaces. Every non-negative entry corresponds to exactly one of the removed blocks, and there are seventeen of them, matching the seventeen blocks.

Take the focus on field 2 with only up (15) pressed. Today case 2 asks about 14 (nothing), then 16 (nothing), then 15, which fires, and `selected` becomes 0. With the table, the loop skips 13 because the entry is -1. It asks about 14, whose entry is 3, and gets nothing. It asks about 16, whose entry is 4, and gets nothing. Then it asks about 15, whose entry is 0, and the key fires, so `selected` becomes 0 and the method returns. The calls and the result match. Now take the focus on field 6 with right (14) held. Today case 6 asks only about 15, so 14 is never queried and nothing moves. With the table, codes 13, 14 and 16 all have -1 and are skipped without a query, and 15 is asked and returns nothing. Again it is the same.

The early return matters too. Each original movement block returns from `handleInput`, so a frame that moves the focus never reaches the code-12 check. The loop keeps the return. Because the loop now sits before the switch, a move still prevents the editor branch in the same frame. When no move happens, control falls into the switch, and the code-12 branch for the current field runs just as before.

Nothing outside `handleInput` changes. `paint` still reads states 3 to 9, `drawFields` still lays out the boxes, and `selected` is still a public int from 0 to 6. The only code elsewhere that touches this screen constructs it, calls `reset`, calls `paint` and calls its two static hooks, none of which sees the new constants. Both new arrays are private and static, so no other class gains or loses a name. The table is indexed by `selected`. `selected` is only ever assigned 0 in `reset` and the constructor's default, or a value from the table, so the row index always lies in 0 to 6.

Two comments need mending. The comment above the switch explains that each move returns at once and lists some of the moves. Once the moves live in the table, that comment moves to the loop and explains the order and the skipping of missing directions. The switch keeps a shorter note about code 12. The table gets its own comment describing the grid and the code order, so the layout can be read in one place. The existing comment on `selected` about the two columns stays true as written.

A test for this should pin the full behaviour on a fake controls object that records calls. For each of the seven fields, pressing each of the four codes alone should give the same `selected` as before, and an unchanged value where there is no neighbour. The recorded sequence of `wasPressed`/`consumeRepeat` codes should be 13, 14, 16, 15 filtered to that field's existing directions. Another case should press two direction keys together on field 2 or 3 and check that the earlier one in that order wins. A last case should press a direction and 12 in the same frame and check that no editor opens and the state stays 2.

The result is shorter, and the grid now sits in one place, where a mismatch such as 3 going up to something other than 1 is easy to spot. The editor dispatch, the submit and back handling and the drawing are all left exactly as they are.

@@ -37,6 +37,25 @@
 	public int selected = 0;
 	public UserRecord user;
 	public boolean connecting;
+	/**
+	 * Codes that move the focus, in the order they are tried: left, right, down, up.
+	 */
+	private static final int[] MOVE_CODES = { 13, 14, 16, 15 };
+	/**
+	 * For each field, the field reached by each code in MOVE_CODES, or -1 where there is none.
+	 * The six short fields form a two-column grid above the wide box 6, which is reached by
+	 * moving down from 4 or 5 and left only by moving up, to 4.
+	 */
+	private static final int[][] NEIGHBOURS =
+	{
+		{ -1, 1, 2, -1 },
+		{ 0, -1, 3, -1 },
+		{ -1, 3, 4, 0 },
+		{ 2, -1, 5, 1 },
+		{ -1, 5, 6, 2 },
+		{ 4, -1, 6, 3 },
+		{ -1, -1, -1, 4 }
+	};
 
 	public RegisterScreen(MainCanvas canvas)
 	{
@@ -262,23 +281,25 @@
 			canvas.showServerList();
 			return;
 		}
+		// Each move returns at once, so focus changes at most once per frame and a move stops the
+		// editor from opening in the same frame. Codes are tried in the order of MOVE_CODES, and a
+		// direction with no neighbour is skipped before the controls are asked about it.
+		int[] neighbours = NEIGHBOURS[selected];
+		for (int d = 0; d < MOVE_CODES.length; d++)
+		{
+			if (neighbours[d] == -1) continue;
+			if (canvas.controls.wasPressed(MOVE_CODES[d]) || canvas.controls.consumeRepeat(MOVE_CODES[d]))
+			{
+				selected = neighbours[d];
+				return;
+			}
+		}
 		TextInputScreen textInput;
-		// Each move returns at once, so focus changes at most once per frame. Moving right from 0
-		// gives 1, down from 0 gives 2, and 6 only moves up, to 4. Code 12 opens the editor for
-		// the focused field and sets the state that will receive its result.
+		// Code 12 opens the editor for the focused field and sets the state that will receive its
+		// result.
 		switch (selected)
 		{
 			case 0:
-				if (canvas.controls.wasPressed(14) || canvas.controls.consumeRepeat(14))
-				{
-					selected = 1;
-					return;
-				}
-				if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16))
-				{
-					selected = 2;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					textInput = new TextInputScreen();
@@ -289,16 +310,6 @@
 				}
 				break;
 			case 1:
-				if (canvas.controls.wasPressed(13) || canvas.controls.consumeRepeat(13))
-				{
-					selected = 0;
-					return;
-				}
-				if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16))
-				{
-					selected = 3;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					textInput = new TextInputScreen();
@@ -307,21 +318,6 @@
 				}
 				break;
 			case 2:
-				if (canvas.controls.wasPressed(14) || canvas.controls.consumeRepeat(14))
-				{
-					selected = 3;
-					return;
-				}
-				if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16))
-				{
-					selected = 4;
-					return;
-				}
-				if (canvas.controls.wasPressed(15) || canvas.controls.consumeRepeat(15))
-				{
-					selected = 0;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					countryPicker = new OptionListScreen();
@@ -330,21 +326,6 @@
 				}
 				break;
 			case 3:
-				if (canvas.controls.wasPressed(13) || canvas.controls.consumeRepeat(13))
-				{
-					selected = 2;
-					return;
-				}
-				if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16))
-				{
-					selected = 5;
-					return;
-				}
-				if (canvas.controls.wasPressed(15) || canvas.controls.consumeRepeat(15))
-				{
-					selected = 1;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					textInput = new TextInputScreen();
@@ -353,21 +334,6 @@
 				}
 				break;
 			case 4:
-				if (canvas.controls.wasPressed(14) || canvas.controls.consumeRepeat(14))
-				{
-					selected = 5;
-					return;
-				}
-				if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16))
-				{
-					selected = 6;
-					return;
-				}
-				if (canvas.controls.wasPressed(15) || canvas.controls.consumeRepeat(15))
-				{
-					selected = 2;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					textInput = new TextInputScreen();
@@ -376,21 +342,6 @@
 				}
 				break;
 			case 5:
-				if (canvas.controls.wasPressed(13) || canvas.controls.consumeRepeat(13))
-				{
-					selected = 4;
-					return;
-				}
-				if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16))
-				{
-					selected = 6;
-					return;
-				}
-				if (canvas.controls.wasPressed(15) || canvas.controls.consumeRepeat(15))
-				{
-					selected = 3;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					textInput = new TextInputScreen();
@@ -399,11 +350,6 @@
 				}
 				break;
 			case 6:
-				if (canvas.controls.wasPressed(15) || canvas.controls.consumeRepeat(15))
-				{
-					selected = 4;
-					return;
-				}
 				if (canvas.controls.wasPressed(12))
 				{
 					textInput = new TextInputScreen();
